Date-time attributes coming from the server sometimes carry only a date, with no time of day. Today such text makes setting the value from a string fail outright, even though date-only attributes are created through that very path. The text form should also accept a date on its own and read it as midnight of that day. Full date-and-time text must behave exactly as before.

The string setter `setDateTime(String)` parses with the single pattern "MMddyyyy HHmm". Its comment says that any other text makes the parse throw. The attribute factory probably builds both plain date attributes and date-time attributes by passing the raw value text to this same setter. A value that holds only the eight date digits therefore cannot be read: the formatter expects a space and four more digits, finds the end of the text, and `DateTime.parse` throws. Meanwhile `setDate(String)` already knows how to read "MMddyyyy". So the class can parse a date-only value, just not through the entry point that general attribute loading uses.

I want the text setter to take either form. The simplest reliable signal is the space that separates date from time. If the text has no space, I parse it with the date pattern. Otherwise I keep the full date-time pattern, so every string that parses today still goes through the same formatter with the same result. I considered building a Joda formatter with an optional time section instead. Choosing between two plain patterns is easier to read, though, and matches how the file already uses `DateTimeFormat.forPattern`. A fallback that catches the parse exception and tries again would hide genuinely malformed input behind a second error. I reject that too.

Both setters, and the time-of-day-free case, then share the same tail: parse, relabel the wall-clock fields as UTC with `withZoneRetainFields`, and convert to the default zone. I move that into one private static helper that takes the text and a pattern. `setDate(String)` calls it with the date pattern and keeps its current behaviour. The two pattern strings become constants, with the date-time pattern built from the date one, so they cannot drift apart. The comment above the parse has to change, because "any other text makes parse throw" stops being true for date-only text.

For an example with a +02:00 default zone: "03152024 1430" today gives 14:30 UTC, shown as 16:30 local. It still does, because it contains a space and uses the same pattern. "03152024" throws today. Afterwards it gives midnight of 15 March 2024 as UTC fields, converted to 02:00 local. That matches what `setDate("03152024")` already produces. Text with a space but a malformed time, such as "03152024 " or "03152024 25xx", still goes to the full pattern and still throws. A null string now fails with a NullPointerException at the space check rather than inside the parse. It failed before as well, so callers see no new kind of success.

A test should pin three things down. A date-only string must give the same instant as `setDate` with that string. A full string must give the same instant as before. A string with a space but no valid time must still throw. The timestamp setter and the `DateTime`- and `LocalTime`-based setters are untouched.

@@ -15,6 +15,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeAttribute extends Attribute {
+
+    private static final String DATE_PATTERN = "MMddyyyy";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HHmm";
 
     private DateTime dateTime;
 
@@ -37,15 +40,24 @@
 
     public void setDateTime(String dateTimeString) {
 
-        // Expects two digits each for month and day, four for the year, a space, then 24-hour
-        // hours and minutes. Any other text makes parse throw.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMddyyyy HHmm");
-        dateTime = DateTime.parse(dateTimeString, formatter).withZoneRetainFields(DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+        // Expects two digits each for month and day, four for the year, then optionally a space
+        // and 24-hour hours and minutes. Without the time part the value is read as midnight of
+        // that day. Any other text makes parse throw.
+        String pattern = dateTimeString.indexOf(' ') < 0 ? DATE_PATTERN : DATE_TIME_PATTERN;
+        dateTime = parseAsUtc(dateTimeString, pattern);
     }
 
     public void setDate(String date) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMddyyyy");
-        dateTime = DateTime.parse(date, formatter).withZoneRetainFields(DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+        dateTime = parseAsUtc(date, DATE_PATTERN);
+    }
+
+    /**
+     * Parses the text with the given pattern, treats the resulting wall-clock fields as UTC and
+     * converts them to the default zone.
+     */
+    private static DateTime parseAsUtc(String text, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return DateTime.parse(text, formatter).withZoneRetainFields(DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
     }
 
     /**
